The user bean hands every value back exactly as the server sent it, as a string, so each screen has to parse index and the coordinates itself and check the broker code itself. Screens do this unsafely today. The code "1" is compared by calling equals on a value that may be null, and coordinates go straight into Double.parseDouble, so a reply that leaves them out crashes the map. The bean should offer safe, typed readings of these values: the rank, the broker status, the coordinates with a way to know whether a usable point exists, and a name fit for display.

The class is a plain holder that the server reply fills through deserialization. Every field is a String with only a getter. The class comment says plainly that numeric-looking fields such as index and the coordinates must be parsed by the reader. The comment on the coordinates adds that they may be null when the reply left them out. The comment on getIsManager recommends comparing with "1".equals(...) because that handles null. So the file already knows where the sharp edges are, but it leaves every caller to handle them alone.

Callers in the program do not follow that advice. The nearby-users screen calls bean.getIsManager().equals("1") in several places, and it builds a map point with Double.parseDouble(userBean.getLatitude()) and Double.parseDouble(userBean.getLongitude()). Take a user whose reply has no coordinates, so latitude is null. Double.parseDouble(null) throws a NullPointerException and the screen goes down. If the server sends an empty string instead, the same call throws NumberFormatException. A null isManager gives the same NullPointerException on the equals call. These are weaknesses in how the bean's data is read, and the bean is the one place that knows the wire format, so the fix belongs here.

What I want is a set of typed readers next to the raw getters. The rank becomes a number. Broker status becomes a boolean. The coordinates become doubles, plus a single check that says whether the pair forms a usable point. A display name falls back sensibly. The raw getters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and screens can move to the safe readers when convenient.

I considered two other options. One was to change the field types to double and int. That would change what the deserializer must accept from the server, and it would break every caller that expects getLatitude to return a String. The other was to add small static helpers on some utility class. That would spread knowledge of this bean's format outside it. Methods on the bean itself keep the format and its interpretation together.

For the coordinates I return a primitive double and use NaN for "missing or not a number". A boxed Double returning null would just move the NullPointerException to the caller's unboxing. Any arithmetic on NaN stays NaN, and hasLocation gives callers one boolean to branch on before they build a map point. hasLocation also checks the ranges: latitude must lie within minus 90 and 90, longitude within minus 180 and 180. This matters because Double.parseDouble accepts the literals "NaN" and "Infinity". A garbage reply could otherwise produce a value that parses but cannot be placed. NaN fails every comparison and Infinity falls outside both bounds, so the range check rejects both without extra code. I do not treat 0,0 as missing. Nothing in the file says the server uses it as a placeholder, and guessing would hide real points.

With latitude "31.2304" and longitude "121.4737", getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. With latitude null, the current caller throws. The new reader gives NaN and hasLocation is false, so the screen can skip that marker. With latitude " 31.5 " (padding around it) the value is 31.5. I trim before parsing, which Double.parseDouble would tolerate anyway. Integer.parseInt does not tolerate padding, so the trim does real work in the integer helper.

For the rank, getIndexValue returns an int with -1 for missing or malformed input. A rank in a list is never negative, so -1 cannot collide with a real value, and the method stays primitive for sorting. "3" gives 3, while null, "" and "3.5" all give -1. I keep the fallback as a parameter of the private helper rather than hard-coding it, because it reads more clearly at the call site.

isBroker is simply "1".equals(isManager). The existing comment already describes that comparison, so I keep the comment and point it at the new method. The short comment on the isManager field also gets a pointer. A null or any other code counts as not a broker, which matches what a careful caller would conclude today.

getDisplayName answers a need the field comments already hint at. The server sends nameNotNull as "name, or nickname when name is empty", but that field itself may be absent from some replies, for example login versus comment payloads. The method tries nameNotNull, then name, then nickname, then loginPhone. It skips blank values, trims the result, and returns an empty string when nothing is usable, so setText never receives null. I leave getNameNotNull untouched. Callers that use it today keep exactly the value they get now.

The parsing lives in three private static helpers at the end of the class: a double parser, an int parser with a fallback, and a blank check. They catch NumberFormatException and never throw. Being private, they add nothing to the public surface.

One consequence needs stating. The class has no declared serialVersionUID, and the JVM derives it from the class shape. That derivation covers non-private methods as well as fields, so the new public readers change the derived value. The existing comment mentions only fields, so it is already incomplete, and I correct it to name methods too. I do not declare a serialVersionUID now. A value I pick would preserve old copies only if it matched what the JVM computes for the current shape, which adding the readers already changes. Instances are probably passed between screens within one build, where both sides share the same class and nothing breaks, but that still has to be checked against any place that keeps serialized users across app updates.

The class header also has to change. It says numeric fields "must be parsed by the reader", which becomes misleading once the bean parses them itself. The coordinate comment should name the new readers and state what they return when values are absent. Both comments get rewritten to describe the behaviour that now exists.

A test should pin these cases. getLatitudeValue and getLongitudeValue return NaN for null, empty, blank and non-numeric input, and the parsed value for padded numbers. hasLocation is false when either side is missing, out of range, or the literal "Infinity", and true for a normal pair. getIndexValue returns -1 for null and "3.5" and 3 for " 3 ". isBroker is true only for "1", and false for null and "0". getDisplayName falls through to nickname when nameNotNull and name are blank, and returns an empty string when everything is null. Since the bean has no setters, the test has to fill fields through reflection or the JSON deserializer the app already uses, which matches how real instances are built.

@@ -1,7 +1,9 @@
 /*
  * Holds a user as the server sends it, for login, comments and records. Every field is a string
  * with only a getter, so values come in only through reflection or deserialization.
- * Numeric-looking fields such as index and the coordinates must be parsed by the reader. The class
+ * Numeric-looking fields such as index and the coordinates keep the raw string; the typed readers
+ * next to their getters parse them and report a missing or malformed value instead of throwing,
+ * so callers no longer need to parse them by hand. The class
  * is Serializable so a user can be stored or passed as one object.
  */
 package com.sylatec.ibroker.bean;
@@ -13,8 +15,9 @@
  */
 public class UserBean implements Serializable {
     /**
-     * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding
-     * or removing a field therefore makes copies serialized before the change unreadable.
+     * There is no declared serialVersionUID, so the JVM derives one from the class shape, which
+     * covers the fields and every non-private method. Adding or removing either therefore makes
+     * copies serialized before the change unreadable.
      */
     private String id;
     private String loginPhone;
@@ -32,11 +35,12 @@
     private String cityName;
     // rank in the broker list
     private String index;
-    // "1": broker
+    // "1": broker, see isBroker
     private String isManager;
     /**
-     * Coordinates are strings. Parse them before use, and expect null when the reply left them
-     * out.
+     * Coordinates are strings as the server sends them, and null when the reply left them out.
+     * getLatitudeValue and getLongitudeValue give NaN for a missing or malformed value, and
+     * hasLocation tells whether both form a usable point.
      */
     private String latitude;
     private String longitude;
@@ -109,24 +113,78 @@
     }
 
     /**
-     * isManager is a string code. Comparing with "1".equals(...) also handles a null value.
+     * The rank as a number, or -1 when index is missing or not a whole number.
+     */
+    public int getIndexValue() {
+        return parseInt(index, -1);
+    }
+
+    /**
+     * isManager is a string code. Comparing with "1".equals(...) also handles a null value;
+     * isBroker does exactly that.
      */
     public String getIsManager() {
         return isManager;
     }
 
+    /**
+     * Whether the user is a broker, that is whether isManager is "1". A missing code counts as
+     * not a broker.
+     */
+    public boolean isBroker() {
+        return "1".equals(isManager);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within the valid ranges, so a map point can be built
+     * from getLatitudeValue and getLongitudeValue.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getNameNotNull() {
         return nameNotNull;
     }
 
+    /**
+     * A name fit for display: nameNotNull, then name, then nickname, then loginPhone, taking the
+     * first that is not blank. Never null; empty when none of them is set.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nameNotNull, name, nickname, loginPhone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getSellerHouse() {
         return sellerHouse;
     }
@@ -138,4 +196,30 @@
     public String getSysOfficeId2PName() {
         return sysOfficeId2PName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseDouble(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
